Each filter card has up to five checkboxes, and the only way to turn all of its options on or off is to tap them one at a time. Let a tap on the card's title tick every option the card shows, or clear them all when they are all ticked already. Options hidden on that card must stay untouched, and nothing should be stored until save is pressed.

When a card is bound, the title only receives its text, and the single click handler attached there belongs to the save view. Tapping the title therefore does nothing, and switching a whole card on or off means touching each box in turn. The title names the group of options beneath it, so it is a natural place for a gesture that acts on the whole group, and it needs no extra view on the card.

The gesture should work on the checkboxes and leave the bean alone. Saving already copies each box into its field, for instance showStock from stockCheckBox, and then calls the listener. If the title wrote to the bean or called the listener itself, a stray tap would reach the screen's code as a saved change; the activity that uses this adapter passes every callback on to its own notifyBean. Changing only the boxes keeps save as the one moment when anything is committed, and a mistaken tap is undone by hand before saving.

For the direction, I prefer one rule for the whole card over inverting each box. Inverting a mixed card gives another mixed card, which helps nobody. Take a card that shows only position and stock, with position unticked and stock ticked. Today a tap on the title leaves them at false and true. With the new rule the first tap finds an unticked box and sets both to true; a second tap finds both ticked and sets both to false. Pressing save after that second tap stores false in showPosition and showStock.

Hidden boxes need care in both halves of the rule. A recycled holder can carry a tick state left from another bean in a box that is now gone. If that box counted when deciding whether everything is ticked, a card whose shown options are all on could refuse to clear. So both the check and the update skip any box that is not visible. Visibility is a safe thing to go by, because it is set for every checkbox on each bind. A card with no shown options simply does nothing. Saving is unaffected by the hidden ones as well, since a null field such as showStock is skipped there.

The handler needs only the holder, not the bean or the position, so it sits beside the save handler and cannot go stale when the holder is reused. A test should pin down the mixed card, the fully ticked card, and a card with a hidden box whose leftover state is unticked, and should confirm that the listener stays silent until save is pressed. It still has to be checked in the layout that the title is a comfortable size to tap.

@@ -100,6 +100,32 @@
         listener.onFilterChanged(position, bean);
     }
 
+    /**
+     * Ticks every visible checkbox, or unticks them all when each one is ticked already. Only the
+     * boxes change; the bean keeps its flags until save is pressed.
+     */
+    private void toggleVisibleOptions(ShowFilterViewHolder holder) {
+        CheckBox[] boxes = {
+                holder.skuCheckBox,
+                holder.goodsCheckBox,
+                holder.specCheckBox,
+                holder.positionCheckBox,
+                holder.stockCheckBox
+        };
+        // A hidden box may still hold the state of an earlier bean, so it must not count here.
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            if (box.getVisibility() == View.VISIBLE && !box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : boxes) {
+            if (box.getVisibility() == View.VISIBLE)
+                box.setChecked(!allChecked);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ShowFilterViewHolder holder, final int position) {
         final ShowFilterBean bean = filters.get(position);
@@ -107,6 +133,8 @@
         // The save handler reads the checkboxes when pressed, not now, so attaching it before the
         // boxes are set is harmless; the position it reports is the one at bind time.
         holder.saveView.setOnClickListener(v -> applyFilterChanges(bean, holder, position, v));
+        // Tapping the title switches all shown options at once, without saving them.
+        holder.titleView.setOnClickListener(v -> toggleVisibleOptions(holder));
 
         // Every checkbox gets both its visibility and its state on each bind, because a reused
         // holder may carry another bean's settings.
